SAFFilePicker is harder to follow than its job needs. The request code `1` is written out in three places, so the launch and the result check can drift apart. The result handler nests three conditions. The launch code repeats the same try/catch and log line for the fragment and for the activity. I'd like the class reorganised so each of these facts lives in one place and createDocument reads as "build the intent, then launch it".

Behaviour must not change. That covers the request code, the fragment-then-activity fallback, the log text and which results reach the callback.

Today createDocument does three jobs in one body. It records the arguments in the fields. It builds an ACTION_CREATE_DOCUMENT intent with the openable category, the MIME type, the title and, on API 26 and later, the initial Uri. Then it launches the intent. The launch has two try blocks. The first calls fragment.startActivityForResult when fragment is set and returns on success. The second calls activity.startActivityForResult. Each has its own catch that logs the same "Failed to start SAF file picker: " message under the same "SAFFilePicker" tag. The request code is the bare literal 1 in both launch calls and again in onActivityResult.

The weakness is duplication rather than a bug. The number 1 ties the launch to the result check, but nothing in the code says so. Anyone changing one occurrence has to find the other two by eye. The two catch blocks are copies, so any change to the log has to be made twice. In onActivityResult, the three nested ifs make the one accepted case (request code 1, RESULT_OK, non-null data) harder to see than it should be.

I'll give the request code and the log tag one private constant each. The request code is a private static final int with value 1 and the tag a private static final String with the value "SAFFilePicker". Both launches and the result check then use the same constant, and the log call uses the tag constant. Since the value stays 1, the header comment that says the picker launches with request code 1 stays true. The callers forward onActivityResult unchanged, so they keep receiving the same request code and keep working.

onActivityResult becomes a single guard. If the request code differs, the result code is not RESULT_OK, or data is null, the method returns. Otherwise it reads the Uri and hands it to the callback when the callback is set. This is the same predicate as before, flattened. For example, request code 1 with RESULT_OK and an intent carrying a content Uri reaches callback.onResult with that Uri under both versions. Request code 1 with RESULT_CANCELED stops at the guard now and at the outer if before, and the callback is not called either way. The doc comment above the method still describes this exactly.

Building the intent moves into a private helper that takes the MIME type, file name and initial Uri and returns the finished intent. The API 26 check and its comment move with it unchanged. createDocument still assigns the three fields first, so the stored state is the same as before.

For the launch, I considered giving Activity and Fragment a common path. The two classes share no type that declares startActivityForResult, so a helper taking "something that can start an activity" has no type to accept. Instead, the helper takes a Runnable that performs one launch attempt. It returns true if the Runnable completes and false if it throws, logging the failure with the existing message. createDocument calls it once with a lambda around the fragment call, but only when fragment is non-null. If that returns true, createDocument returns. Otherwise it calls the helper again with a lambda around the activity call. The lambdas capture the local intent, which is effectively final, and read the fields at call time, as the original statements did. The comment explaining the fallback stays directly above this code and is still accurate.

The edge cases are the ones the old try blocks handled, and I want each one to come out the same. If fragment is set and its startActivityForResult throws, for instance because the fragment is not attached, the old code logs and falls through to the activity. The new helper logs the same text, returns false, and the activity attempt follows. If fragment is null, the short-circuit skips the first attempt entirely, so nothing is logged for it, as before. If activity is null, the resulting NullPointerException is thrown inside the Runnable, so the helper's catch handles it, logs it and swallows it, as the second try block did. Catching Exception around run() covers the same exceptions as catching around the direct call, because Runnable.run declares no checked exceptions.

No other code has to change. Both activities that use this class construct it with an activity and a callback, call createDocument with a MIME type, a name and a null initial Uri, and forward onActivityResult. None of those calls changes signature. The fields keep their names and package visibility, since other code in the package may read them.

A test should pin down four things. A successful result with request code 1 delivers the Uri to the callback. A cancelled result and a null data intent deliver nothing. With a fragment whose launch throws, the activity's startActivityForResult is invoked with request code 1. With a fragment that launches normally, the activity is never asked to start the picker.

@@ -26,6 +26,9 @@
     String fileName;
     Uri initialUri;
 
+    private static final int REQUEST_CODE_CREATE_DOCUMENT = 1;
+    private static final String TAG = "SAFFilePicker";
+
     public SAFFilePicker(Activity activity, SAFResultCallBack callback) {
         this.activity = activity;
         this.callback = callback;
@@ -36,13 +39,12 @@
      * the callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri fileUri = data.getData();
-                if (callback != null) {
-                    callback.onResult(fileUri);
-                }
-            }
+        if (requestCode != REQUEST_CODE_CREATE_DOCUMENT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri fileUri = data.getData();
+        if (callback != null) {
+            callback.onResult(fileUri);
         }
     }
 
@@ -50,6 +52,19 @@
         this.mimeType = mimeType;
         this.fileName = fileName;
         this.initialUri = initialUri;
+        Intent intent = buildCreateDocumentIntent(mimeType, fileName, initialUri);
+
+        // When fragment is set, the result goes to that fragment's onActivityResult; if
+        // fragment is null, or starting from it throws, the activity launches the picker
+        // instead.
+        if (fragment != null
+                && launchPicker(() -> fragment.startActivityForResult(intent, REQUEST_CODE_CREATE_DOCUMENT))) {
+            return;
+        }
+        launchPicker(() -> activity.startActivityForResult(intent, REQUEST_CODE_CREATE_DOCUMENT));
+    }
+
+    private Intent buildCreateDocumentIntent(String mimeType, String fileName, Uri initialUri) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mimeType);
@@ -60,23 +75,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
         }
+        return intent;
+    }
 
+    /**
+     * Runs one attempt to start the picker and reports whether it started; a failure is logged,
+     * not rethrown.
+     */
+    private boolean launchPicker(Runnable launch) {
         try {
-            // When fragment is set, the result goes to that fragment's onActivityResult; if
-            // fragment is null, or starting from it throws, the activity launches the picker
-            // instead.
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 1);
-                return;
-            }
+            launch.run();
+            return true;
         } catch (Exception e) {
-            Log.e("SAFFilePicker", "Failed to start SAF file picker: " + e.getMessage());
-        }
-
-        try {
-            activity.startActivityForResult(intent, 1);
-        } catch (Exception e) {
-            Log.e("SAFFilePicker", "Failed to start SAF file picker: " + e.getMessage());
+            Log.e(TAG, "Failed to start SAF file picker: " + e.getMessage());
+            return false;
         }
     }
 
